The tutorial loses its place whenever its view is rebuilt. After a rotation that recreates the screen, the reader is back on the first page, however far they had got. If the same fragment builds its view a second time, for instance on return from the back stack, the dots at the bottom also stop following the page being shown. We want a rebuilt tutorial to show the page the reader was on, with the dots and the skip and use buttons matching it. A fresh start should still open on the first page, and existing subclasses should work unchanged.

The two symptoms share one cause: onCreateView assumes it runs once in the fragment's life. It calls View.generateViewId() for the pager each time, and it appends a new set of dots to mDots without emptying the list, which is a final field that lives as long as the fragment instance. Neither matters on first display. Both go wrong as soon as there is a second view.

The id matters because Android stores a view's saved state under its id. ViewPager already saves its current position and its adapter's state, so nothing about page tracking is really missing. The saved state simply never reaches the new pager. Suppose the first pager gets id 5 and the reader is on position 2 when the screen rotates. The state is filed under 5, the rebuilt pager asks for something like 9, nothing matches, and the pager stays at position 0. If the id is still 5, the pager collects its own state and goes to position 2.

The page fragments depend on the same number. They sit in the child fragment manager, which remembers the container id each was added to. With a new id they have no container to return to. When the same fragment instance rebuilds its view, I expect the support library to reject that lookup outright instead of merely showing the wrong page, so the back stack case deserves its own check.

The dots are plain arithmetic. With three pages, a second onCreateView leaves six entries in mDots: indexes 0 to 2 are views from the discarded row, and 3 to 5 are the ones on screen. The listener passes position % getPagesCount(), which is never above 2, and dots are recoloured by index, so the highlight always lands on a discarded view. Emptying the list just before it is filled brings it back to three entries, and page 1 highlights the middle visible dot.

The obvious alternative is to store the selected position myself and call setCurrentItem after attaching the adapter. That would bring back the number but not the link between pager and page fragments: the old pages would still point at an id that no longer exists, and the adapter would create duplicates beside them. Keeping the id steady fixes the cause and lets ViewPager do the restoring it already knows how to do. So I choose the id once in onCreate, taking it from the saved state when there is one, and write it out in onSaveInstanceState. The field covers a second view from the same instance, and the bundle covers a new instance.

The order of events needs care. The updateIndicator(0) call at the end of onViewCreated runs before the pager gets its state back, so it still describes the pager correctly at that moment. When the restored position differs from 0, the pager reports the selection, and the listener, registered by then, updates dots and buttons. When it is 0, nothing is reported and nothing needs to be. I keep the call and extend its comment, because it would otherwise look like a reset.

An id carried into a new process may equal one generated there. I accept that, since the container lookup for nested pages and the fragment's saved view state are both confined to this fragment's own view. Restored pages are also now the ones displayed, recreated by the framework instead of coming from getPage, so it still has to be checked that no page relies on values set only there. CustomPresentationPagerFragment supplies just the page and click methods, so it needs no change; a subclass that overrides onSaveInstanceState must call super to benefit.

A test should move to page 1 of three, recreate the activity, and expect page 1 with the middle dot highlighted. A second should detach and reattach the same instance and expect the same, with three dots tracked. A third should confirm that a fresh start opens on page 0. The recreation test assumes the host keeps the restored fragment and does not add a new one, which also has to be checked.

@@ -35,9 +35,16 @@
     private TextView mSkipButton;
     private TextView mUseButton;
     /**
-     * One dot per page, in page order; updateIndicator recolours them by index.
+     * One dot per page of the current view, in page order; updateIndicator recolours them by
+     * index.
      */
     private final List<View> mDots = new ArrayList<View>();
+    private static final String STATE_PAGER_ID = "simple_pager_id";
+    /**
+     * Id given to every ViewPager this fragment builds; chosen in onCreate and kept in the saved
+     * state, so that a rebuilt pager is recognised as the same one.
+     */
+    private int mPagerId = View.NO_ID;
 
     protected abstract int getPagesCount();
 
@@ -48,6 +55,24 @@
     protected abstract boolean onSkipButtonClicked(View skipButton);
 
     protected abstract boolean onUseButtonClicked(View useButton);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+        // Nothing saved means a fresh start, so a new id is safe to take.
+        if (mPagerId == View.NO_ID) {
+            mPagerId = View.generateViewId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, mPagerId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +83,10 @@
         root.setBackgroundColor(Color.WHITE);
 
         mViewPager = new ViewPager(getActivity());
-        // A fragment-based adapter needs the pager to have an id, and this call makes one that is
-        // unique at runtime.
-        mViewPager.setId(View.generateViewId());
+        // A fragment-based adapter needs the pager to have an id. It must be the same id each time
+        // the view is built: the pager's saved position and the page fragments already in the
+        // child fragment manager are both matched to the pager by it.
+        mViewPager.setId(mPagerId);
         root.addView(mViewPager, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -71,6 +97,8 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorLp.bottomMargin = (int) (24 * density);
         root.addView(mIndicator, indicatorLp);
+        // The fragment can outlive its view; dots of an earlier view would shift the indexes.
+        mDots.clear();
         int dotSize = (int) (8 * density);
         for (int i = 0; i < getPagesCount(); i++) {
             View dot = new View(getActivity());
@@ -166,7 +194,8 @@
             }
         });
         // onPageSelected does not fire for the first page shown, so the starting state is set
-        // here.
+        // here. A rebuilt pager gets its saved position back only after this method; if that is
+        // not 0, the listener above is told and brings the dots and buttons into line.
         updateIndicator(0);
     }
 
